The connectivity receiver sometimes fails to sync reports when the device comes back online. Its "was connected" state is read from the actual state only once per process. Any later registration's sticky broadcast is ignored, so a disconnect that happens while no receiver is registered is never recorded, and the next reconnect triggers nothing. The receiver also decides "connected" from the numeric network type rather than from the connection state it uses for its baseline, which can misjudge some connections. Every real offline-to-online transition should fetch a token and sync reports exactly once.

Today the receiver keeps two static flags, `wasConnected` and `isFirstCheck`, shared by every instance. On the very first broadcast it seeds `wasConnected` from `NetworkUtils.isConnected(context)`. After that it only changes the flag inside the `CONNECTIVITY_CHANGE` branch for non-sticky broadcasts. There it sets the flag to true and runs the token fetch and report sync when `networkType != 0` and the flag was false. It sets the flag to false when `networkType == 0`. Sticky broadcasts are otherwise skipped entirely.

The first weakness is the baseline. `isFirstCheck` is static and flips to false forever after the first broadcast in the process. A sticky broadcast is delivered on every registration, not just the first, and the file's own comment says it "restates the current state". Yet from the second registration on, that restated state is thrown away. Suppose a receiver is registered while online, so `wasConnected` is true. It is then unregistered, the device goes offline, and a new instance is registered. Its sticky broadcast reports offline, but it is ignored, so `wasConnected` stays true. When the device reconnects with network type 1, `1 != 0 && !true` is false and the else-if does not match either. No token fetch, no sync, and the reports sit until some later disconnect and reconnect happens to be observed.

The second weakness is that the class uses two different notions of being connected. The baseline comes from `isConnected`, but transitions are judged by comparing the type to 0. Those two can disagree. If `getNetworkType` passes the platform's type constants through, 0 is probably the mobile type rather than "no network". Then going from offline to mobile data leaves `wasConnected` false and never syncs. Even if 0 really means "none" in `NetworkUtils`, deciding the same question two ways in one class is fragile. The decision should rest on the same call that already seeds the baseline.

So I read `NetworkUtils.isConnected(context)` once at the top of `onReceive` into a local `isConnected`. I reseed `wasConnected` from it whenever `isFirstCheck` is still set or the broadcast is sticky. Every registration therefore refreshes the baseline from the real state, and the first broadcast in a process still seeds it as before when no sticky one preceded it. The sticky broadcast still triggers no work: the existing `if (!isInitialStickyBroadcast())` guard stays in place, so it neither fetches, syncs nor calls `refresher.notifyCallback()`. The transition test becomes `isConnected && !wasConnected`, and the clearing branch becomes `!isConnected`. The `networkType` local is no longer needed, so the `getNetworkType` call goes away.

I considered leaving `networkType` for the transition and only adding the sticky reseed. That would mean seeding with one notion and comparing with another, which is exactly the mismatch that causes the mobile case. I also considered dropping `isFirstCheck` entirely and relying on sticky broadcasts alone. But a receiver that never gets a sticky broadcast, such as one declared in the manifest, would then compare its first real change against the default of true. The current first-broadcast seeding keeps that path as it is. Keeping the flag and widening the condition to include sticky broadcasts is the smallest change that covers both paths.

Edge cases. A non-sticky broadcast with some other action still does not touch `wasConnected` unless it is the first one, and it still runs the log store callback, as the "whatever its action" comment says. Repeated connected broadcasts after a reconnect still do nothing until a disconnected state clears the flag. With the new condition, disconnected, then connected, then connected again runs the fetch and sync once, whatever type each connection reports. A switch from Wi-Fi to mobile while staying connected no longer depends on type values: `isConnected` stays true, `wasConnected` stays true, and nothing runs, which is right because reports were never blocked.

Revisiting the first example under the new lines: the second registration's sticky broadcast sees `isConnected` false and sets `wasConnected` to false. The reconnect broadcast then sees true and false, so the fetch and `syncReports()` run once and the flag flips to true. For the mobile example, going from offline to a connection whose type is 0 gives `isConnected` true with `wasConnected` false, so the sync runs where before it was silently skipped.

The comments need to follow. The class header currently talks about "a nonzero network type". The seeding comment says only the first broadcast seeds. The comment inside the branch gives its example in terms of types 0 and 1. All three would be false afterwards, so I rewrite them to speak of connected and disconnected states and to mention that every sticky broadcast refreshes the state. Nothing public changes: the constructor, the fields and the calls into the registry stay as they are.

A test should pin down a few things. Register, go online, unregister, go offline, register again with a sticky broadcast, then reconnect: this must sync exactly once. Reconnecting onto a connection whose type is 0 must sync. Two consecutive connected change broadcasts after a disconnect must sync only once. A sticky broadcast on its own must neither sync nor call the log store's callback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by keeping, in static flags shared by every instance, whether
- * the device was last seen connected. When a connectivity-change broadcast reports a nonzero
- * network type after a disconnected state, it asks the report sender to fetch an access token and
- * the report store to sync reports. Every broadcast except the initial sticky one also triggers
- * the log store's callback.
+ * the device was last seen connected. Each sticky broadcast delivered at registration refreshes
+ * that state without triggering work. When a connectivity-change broadcast reports a connection
+ * after a disconnected state, it asks the report sender to fetch an access token and the report
+ * store to sync reports. Every broadcast except the initial sticky one also triggers the log
+ * store's callback.
  */
 package com.syvinor.shake.internal.helpers;
 
@@ -37,24 +38,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The first broadcast seeds wasConnected from the current state, even when it is the
-        // sticky one, so the first real change is compared against an actual baseline.
-        if (isFirstCheck) {
+        boolean isConnected = NetworkUtils.isConnected(context);
+
+        // Every sticky broadcast reseeds wasConnected, and so does the first broadcast when no
+        // sticky one came before it, so a change that happened while no receiver was registered
+        // is not lost and each real change is compared against an actual baseline.
+        if (isFirstCheck || isInitialStickyBroadcast()) {
             isFirstCheck = false;
-            wasConnected = NetworkUtils.isConnected(context);
+            wasConnected = isConnected;
         }
 
-        int networkType = NetworkUtils.getNetworkType(context);
-
-        // The sticky broadcast delivered at registration only restates the current state, so it is
-        // ignored here.
+        // The sticky broadcast delivered at each registration only restates the current state, so
+        // it triggers no work here.
         if (!isInitialStickyBroadcast()) {
             // React only to connectivity changes
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                // Only the change from disconnected to a nonzero type triggers work, and further
-                // broadcasts while connected do nothing until type 0 clears the flag. Example:
-                // types 0, then 1, then 1 run the fetch and sync once.
-                if (networkType != 0 && !wasConnected) {
+                // Only the change from disconnected to connected triggers work, and further
+                // broadcasts while connected do nothing until a disconnected state clears the
+                // flag. Example: disconnected, then connected, then connected run the fetch and
+                // sync once, whatever the network type.
+                if (isConnected && !wasConnected) {
                     wasConnected = true;
 
                     if (sessionManager != null) {
@@ -65,7 +68,7 @@
                     if (dataSyncManager != null) {
                         dataSyncManager.syncReports();
                     }
-                } else if (networkType == 0) {
+                } else if (!isConnected) {
                     wasConnected = false;
                 }
             }
